The execute method that returns a page's annotation data does everything in one body: it trims the version, walks the cursor, reads and decodes each blob and writes the reply. The blob streams it opens are never closed, and the cursor is closed only when every row has been read without trouble, so a failure halfway leaves both to be cleaned up with the statement. Please restructure it so each step stands on its own and the stream and cursor are always released promptly. Reply content, element order, version handling and error codes must stay exactly as they are.

The execute method carries the whole request from start to finish, and its local variables show it. Next to the statement and the output buffer it declares a ResultSet, an InputStream, a byte array, a read count and a StringBuffer that matter only while the cursor is being handled. Because they live at the top of the method, nothing ties a resource to the piece of code that opens it, and that is how the cleanup gaps come about.

The clearest gap is the blob stream. For each row with a blob, annotData is assigned from getBinaryStream, read to the end, and then simply replaced when the next row comes round. At the very end it is set to null, which releases the reference but closes nothing. A cursor with three non-null blobs therefore opens three streams and closes none of them explicitly.

The cursor is better treated but only on the good path. The call to objRS.close() comes after the loop, so it is reached only when every row has been read, decoded and written. If the second of three rows fails in read, control leaves for the catch blocks with both the stream and the cursor still open. Closing the statement should release the cursor under the usual JDBC rules, so this is probably not a lasting leak, but what happens to a half-read blob stream is up to the driver, and I would rather not depend on it.

One alternative is to keep the loop where it is and close both objects in the finally block that already ends execute. That would cover the last stream opened, but not the ones from earlier rows, because annotData holds only one at a time. It would also keep the row-level variables at method scope, which is the awkward part. Giving each resource to a small method that opens or receives it and closes it in its own finally is a better fit.

So I settle on three private helpers. parseVersionNo turns the requested version into a BigDecimal. appendAnnotations receives the cursor, writes one element per row and closes the cursor. readAnnotation receives one Blob, returns its text and closes the stream. What remains in execute is the order of the steps and the translation of failures into codes. All three are static, since none needs any state from the object.

The version rule deserves a name because today it is a nested conditional on a single line that takes several lines of comment to explain. With "2.15" the dot is at index 1, the cut ends at the smaller of 4 and 3, and the result is "2.1". The helper computes the same cut from the dot position, so it also gives 2.1. "3" has no dot and is passed whole by both forms, and an empty value gives 0.0 in both.

The less tidy inputs have to behave alike as well. "2." is cut at the smaller of 2 and 3, stays "2.", and is still accepted by BigDecimal as 2. "2.1x" loses its last character and is accepted as 2.1, odd as that looks, and I keep it because callers may send such values. "abc" still makes BigDecimal throw NumberFormatException, reported as -1012. A null value still fails on the equals call with a NullPointerException, exactly where it does now.

For the rows, take a cursor with a null blob followed by one holding the bytes of "Hello". At present the first row leaves storeStr empty and goes through writeValueOf with an empty string, and the second goes through writeValue with "Hello". In the new form readAnnotation returns an empty string for the null blob and "Hello" for the other, and appendAnnotations makes the same choice between the two writer calls. I keep that distinction deliberately, since the two writer methods may treat their content differently.

Decoding must not drift either. The present loop collects all bytes before building the String, so that a multibyte character split across two reads survives. I considered wrapping the stream in a Reader with the server character set, which would avoid holding the raw bytes, but it changes how the decoding is driven for a gain nobody has asked for. Collecting the bytes and decoding them once stays the rule, with the same String constructor and the same charSet.

Two small wastes disappear along the way. The loop allocates a fresh 512-byte array on every pass, so a 1300-byte blob read in full chunks costs four arrays, including the one for the final read that returns -1. One array can serve the whole blob, because ByteArrayOutputStream copies what it is given. The decoded text is also copied into a StringBuffer and back out again, whereas the helper hands over the String directly.

Close failures need care, because a finally block can easily change what the caller sees. Today an SQLException from closing the cursor after the last row fails the request with -1003. I keep that by closing the cursor normally at the end of the loop and then setting the reference to null. The finally block closes only a cursor that is still set, which means something has already gone wrong, and it swallows any further exception so that the first failure is the one reported.

The stream is the opposite case. It is never closed at present, so no request can fail because of closing it. Letting an exception from annotData.close() escape would introduce a new way to lose a reply whose data has already been read completely. I therefore swallow it, with the empty catch that this class already uses for closing the statement. A failure in read itself still travels out of readAnnotation and reaches the catch blocks of execute with its type unchanged.

On signatures, readAnnotation can declare SQLException and IOException precisely. appendAnnotations calls the XML generator, and I have yet to check which checked exceptions its methods declare, so it declares Exception. That is acceptable for a private method whose only caller already sorts exceptions by type. The null cursor check moves into it too, so a successful status without a cursor still yields a reply with no AnnotationData elements. The comments that say only the statement is closed have to be corrected as well.

A test with a stubbed statement should pin down the reply for the null and "Hello" rows, including their order, and the BigDecimal passed for "2.15", "3" and an empty version. The more valuable cases are the failing ones: when the second row's stream throws from read, both streams and the cursor must have been closed and the original failure must be the one that surfaces, even if closing throws too. A last case should have the cursor's close throw an SQLException after all rows are read and expect -1003, as now.

@@ -3,7 +3,8 @@
  * reply. Request values are parsed and passed to the PRTGetDocPageBinData procedure, which gives
  * back a status code and a cursor. When the status is not negative, each cursor row's blob is read
  * in full, decoded with the server character set and written as an AnnotationData element. Any
- * failure is turned into a numeric code and rethrown as JTSException once the statement is closed.
+ * failure is turned into a numeric code and rethrown as JTSException once the blob stream, the
+ * cursor and the statement are closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -17,8 +18,10 @@
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -45,34 +48,23 @@
 public class NGOGetDocPageBinData extends NGOServerInterface {
 	
 	/**
-	 * Returns the finished XML string. The caller owns the connection, and this method closes only
-	 * the statement it prepares.
+	 * Returns the finished XML string. The caller owns the connection. This method closes the
+	 * statement it prepares, and appendAnnotations closes the cursor that comes from it.
 	 */
 	public String execute(Connection con, XMLParser objParser, XMLGenerator objXMLGen) throws com.garlevel.omni.jts.excp.JTSException {
 		StringBuffer outBuff = null;
 		CallableStatement objCStmt = null;
-		ResultSet objRS = null;
 		// mainCode stays 0 unless a catch block sets it, and the finally block uses it to decide
 		// whether to throw instead of returning.
 		int mainCode = 0, userDBId = -1, subCode = -1, docIdx = -1, pageNo = -1;
-		String errorDescription = null, versionNo = "";
+		String errorDescription = null;
 		BigDecimal verNo = null;
-		InputStream annotData = null;
-		int strlen;
-		byte[] buff;
-		StringBuffer storeStr;
 		try {
 		
 			userDBId = Integer.parseInt(objParser.getValueOf("UserDBId")); 
 			docIdx = Integer.parseInt(objParser.getValueOf("DocumentIndex"));
 			pageNo = Integer.parseInt(objParser.getValueOf("PageNo")); 
-			versionNo= objParser.getValueOf("VersionNo");
-			// keep only one digit after the decimal point
-			versionNo=versionNo.equals("")?"0.0":(versionNo.indexOf('.') < 0 ? versionNo : versionNo.substring(0,Math.min(versionNo.length(),versionNo.indexOf('.')+2)));
-			// With "2.15" the dot is at index 1, so the cut ends at min(4, 3) = 3, giving "2.1".
-			// "3" has no dot and is kept whole, and an empty value becomes "0.0". A non-numeric
-			// value makes BigDecimal throw NumberFormatException, which is reported as -1012.
-			verNo = new BigDecimal(versionNo);
+			verNo = parseVersionNo(objParser.getValueOf("VersionNo"));
 		
 			
 			// Parameters 1 to 5 are inputs (user DB id, host name, version, document, page), 6 is
@@ -95,7 +87,6 @@
 			objCStmt.execute();
 
 			subCode = objCStmt.getInt(6);
-			objRS = null;
 			outBuff = new StringBuffer(500);
 			outBuff.append(objXMLGen.createOutputFile("NGOGetDocPageBinData"));
 			outBuff.append(objXMLGen.writeValueOf("Status", String.valueOf(subCode)));
@@ -105,53 +96,9 @@
 			if(subCode < 0) 
 				outBuff.append(objXMLGen.writeValueOf("Error",JTSDBError.getMessage(subCode, con, userDBId)));
 			else {
-				objRS = (ResultSet)objCStmt.getObject(7);
-				if(objRS != null) {
-					while(objRS.next())
-					{
-						// A fresh buffer per row keeps each AnnotationData limited to its own
-						// row's bytes, so storeStr is never null and only its length matters
-						// below.
-						storeStr=new StringBuffer();
-						java.sql.Blob annotBlob = objRS.getBlob(1);
-						// A null blob gives no stream, so that row produces an empty
-						// AnnotationData element.
-						annotData = annotBlob == null ? null : annotBlob.getBinaryStream();
-						
-						if(annotData != null) {
-							// All bytes are collected before decoding, so a multibyte character
-							// split across two 512-byte reads is still decoded as one character.
-							ByteArrayOutputStream annotBytes = new ByteArrayOutputStream();
-							buff = null;
-							strlen = -1;
-							while(true) {
-								buff = new byte[512];
-								// read returns -1 at end of stream. Only the first strlen bytes of
-								// the 512-byte buffer are kept.
-								strlen = annotData.read(buff);
-								if(strlen == -1)
-									break;
-								annotBytes.write(buff, 0, strlen);
-							}
-							storeStr.append(new String(annotBytes.toByteArray(), DatabaseTransactionServer.charSet));
-						}
-					
-					// Empty content goes through writeValueOf with an empty string, while
-					// non-empty content uses writeValue.
-					if(storeStr == null || storeStr.length() == 0)
-						outBuff.append(objXMLGen.writeValueOf("AnnotationData", ""));
-					else
-						outBuff.append(objXMLGen.writeValue("AnnotationData", storeStr.toString()));
-					}
-				}
+				appendAnnotations((ResultSet)objCStmt.getObject(7), objXMLGen, outBuff);
 			}
-			if(objRS != null) {
-				objRS.close();
-				objRS = null;
-			}			
 			outBuff.append(objXMLGen.closeOutputFile("NGOGetDocPageBinData"));
-			storeStr = null;
-			annotData = null;
 		} catch(SQLException e) {
 			mainCode = -1003;
 			// When the driver gives no vendor error code, the description is built from the
@@ -185,4 +132,70 @@
 		}
 		return outBuff.toString();
 	}
+
+	/**
+	 * Keeps only one digit after the decimal point: "2.15" gives 2.1, "3" is kept whole and an
+	 * empty value gives 0.0. A non-numeric value makes BigDecimal throw NumberFormatException,
+	 * which execute reports as -1012.
+	 */
+	private static BigDecimal parseVersionNo(String versionNo) {
+		if(versionNo.equals(""))
+			return new BigDecimal("0.0");
+		int dotPos = versionNo.indexOf('.');
+		if(dotPos >= 0)
+			versionNo = versionNo.substring(0, Math.min(versionNo.length(), dotPos + 2));
+		return new BigDecimal(versionNo);
+	}
+
+	/**
+	 * Writes one AnnotationData element per cursor row, in cursor order, and closes the cursor
+	 * even when a row fails. A null cursor writes nothing.
+	 */
+	private static void appendAnnotations(ResultSet objRS, XMLGenerator objXMLGen, StringBuffer outBuff) throws Exception {
+		if(objRS == null)
+			return;
+		try {
+			while(objRS.next()) {
+				String annotText = readAnnotation(objRS.getBlob(1));
+				// Empty content goes through writeValueOf with an empty string, while
+				// non-empty content uses writeValue.
+				if(annotText.length() == 0)
+					outBuff.append(objXMLGen.writeValueOf("AnnotationData", ""));
+				else
+					outBuff.append(objXMLGen.writeValue("AnnotationData", annotText));
+			}
+			objRS.close();
+			objRS = null;
+		} finally {
+			// objRS is still set only after a failure, and that failure is the one to report.
+			try {
+				if(objRS != null)
+					objRS.close();
+			} catch(Exception e) {}
+		}
+	}
+
+	/**
+	 * Returns the whole blob as text in the server character set, or an empty string when there
+	 * is no blob. The stream is closed before returning.
+	 */
+	private static String readAnnotation(Blob annotBlob) throws SQLException, IOException {
+		InputStream annotData = annotBlob == null ? null : annotBlob.getBinaryStream();
+		if(annotData == null)
+			return "";
+		try {
+			// All bytes are collected before decoding, so a multibyte character split across
+			// two reads is still decoded as one character.
+			ByteArrayOutputStream annotBytes = new ByteArrayOutputStream();
+			byte[] buff = new byte[512];
+			int strlen;
+			while((strlen = annotData.read(buff)) != -1)
+				annotBytes.write(buff, 0, strlen);
+			return new String(annotBytes.toByteArray(), DatabaseTransactionServer.charSet);
+		} finally {
+			try {
+				annotData.close();
+			} catch(Exception e) {}
+		}
+	}
 }
